An outgoing call that never connected shows up in the call history as "Duration : " followed by a zero length, which reads like a real conversation. It should say "Not answered" instead, so the user can tell unanswered attempts apart from actual calls.

For call-log entries, loadInBackground parses logEntry.duration as seconds and keeps only the formatted string in ItemModel.duration. showResult then picks the row body. "Missed" is for MISSED_TYPE, "Blocked" is for type 5, and every other call type gets "Duration : " plus that string. An outgoing call the other side never picked up has zero seconds. It still gets the duration text, built from DateFormatter.formatDuration(0, 2). By then the display string is all that reaches showResult, so there is nothing numeric to test.

I want the raw seconds kept next to the formatted text, so ItemModel gains a durationSeconds field. loadInBackground sets it from the single Long.parseLong call it already makes and formats from that value. I could parse logEntry.duration a second time in showResult, or compare against whatever text formatDuration produces for zero. Parsing again repeats background work on the UI thread. Matching the formatted text ties the check to DateFormatter's output. A plain long avoids both. The nested ternary that builds the body gets hard to read with a fourth branch, so I turn it into an if/else chain. Missed and blocked stay first, so they keep their labels whatever their duration.

Only OUTGOING_TYPE gets the new label. An incoming call with zero seconds is not clearly "not answered" from the user's point of view, so it keeps the duration text. SMS records never touch durationSeconds, and it stays 0 for them. That is harmless because the SmsRecord branch never reads it. The bubble styling is untouched, because the switch on callType still runs after the body is chosen. The ItemModel doc comment has to mention the new numeric field, since it currently describes the model as holding only display strings.

With an outgoing entry whose duration is "0", the body today is "Duration : " plus formatDuration(0, 2). With the new code it is "Not answered". An outgoing entry with duration "125" still shows "Duration : " plus formatDuration(125000, 2), and a missed call still shows "Missed". A test should cover outgoing with 0 and with a positive duration, incoming with 0, and type 5 with 0.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Holds the display strings prepared by loadInBackground. duration is only filled for call-log
-     * entries and stays null for SMS records.
+     * Holds the display strings and call length prepared by loadInBackground. duration is only
+     * filled for call-log entries and stays null for SMS records; durationSeconds stays 0 for them.
      */
     public static final class ItemModel extends HeaderResult {
         public String dateTime;
         public String duration;
+        public long durationSeconds;
 
         public ItemModel(HeaderData data) {
             super(data);
@@ -96,7 +97,8 @@
             CallLogEntry logEntry = (CallLogEntry) headerData.value;
             callTime = logEntry.callTime;
             // Duration is kept in seconds
-            itemM.duration = DateFormatter.formatDuration(Long.parseLong(logEntry.duration) * 1000L, 2);
+            itemM.durationSeconds = Long.parseLong(logEntry.duration);
+            itemM.duration = DateFormatter.formatDuration(itemM.durationSeconds * 1000L, 2);
 
         } else if(headerData.value instanceof SmsRecord){
             SmsRecord smsr = (SmsRecord)headerData.value;
@@ -127,8 +129,16 @@
             CallLogEntry logEntry = (CallLogEntry) headerData.value;
             typeIconResId = logEntry.getCallTypeIcon();
             // Call type 5 is shown as blocked
-            body = logEntry.callType == CallLog.Calls.MISSED_TYPE ? "Missed" :
-                    logEntry.callType == 5 ? "Blocked" : "Duration : " + item.duration ;
+            if (logEntry.callType == CallLog.Calls.MISSED_TYPE) {
+                body = "Missed";
+            } else if (logEntry.callType == 5) {
+                body = "Blocked";
+            } else if (logEntry.callType == CallLog.Calls.OUTGOING_TYPE && item.durationSeconds == 0) {
+                // An outgoing call with no connected time never reached the other side
+                body = "Not answered";
+            } else {
+                body = "Duration : " + item.duration;
+            }
 
 
             // The four listed call types all get the same left-aligned, non-SMS styling. Any other
